Updating a message's like count after a like or unlike can leave an impossible number, such as -1, and nothing records it. We want a warning that identifies the message and shows the values involved, so miscounts can be traced. The counting itself must not change.

updateNumLikes trusts two things it never checks: that hasLiked already holds the new state, as the comment above it demands, and that numLikes agreed with that state beforehand. It then adds or subtracts one. If the flag was not switched first, or the count was stale, the result is wrong and nothing says so. The method is called from the message repository, so by the time an odd number is noticed the moment that produced it is probably long gone.

Not every miscount can be recognised from here, since going from 4 to 3 when it should have been 5 looks perfectly ordinary. What can be recognised is a result that contradicts the flag. A user who likes the message counts as one like, so the count must be at least 1 when hasLiked is true and at least 0 when it is false. I test against that bound after the update, in both directions. Checking only for a negative number would miss a like that brings -1 up to 0. With numLikes at 0 and hasLiked false, the present code silently leaves -1; the new code also leaves -1, but warns with "numLikes 0 -> -1". With 4 and hasLiked true, both give 5 and nothing is logged.

I considered clamping at zero, but that would change what callers get and hide the evidence, because a later like would then start from a different number. So the arithmetic stays and only the report is new. The warning carries eid, messageType, the flag and both counts, and leaves out title and body because message content does not belong in a log. I use java.util.logging, which needs no new dependency; whether the program has a preferred logging facility still has to be checked. The logger sits at file level, so it adds no property to a class that Gson fills.

A test can attach a handler to the logger named after the class and pin four cases: 0 with hasLiked false gives -1 and one warning, -1 with hasLiked true gives 0 and one warning, while 1 going to 0 and 0 going to 1 stay quiet. The last two matter most, as they sit exactly on the bound and are everyday traffic.

@@ -11,6 +11,10 @@
 import com.google.gson.annotations.SerializedName
 import java.time.ZonedDateTime
 import java.util.Date
+import java.util.logging.Logger
+
+// Kept at file level so that it adds no property to the classes Gson fills.
+private val logger = Logger.getLogger(MessageResponse::class.java.name)
 
 /**
  * Implements IApiObject through eid and type, which are read from the "EID" and "type" keys.
@@ -71,13 +75,22 @@
 
     // Expects hasLiked to already hold the new state, so call EndUserMetadata.switchLikedState
     // first. For example, if hasLiked is now true, numLikes goes from 4 to 5; if it is now false,
-    // numLikes goes from 4 to 3.
+    // numLikes goes from 4 to 3. A result that contradicts hasLiked, below 1 when it is true or
+    // below 0 when it is false, is kept as it is but logged as a warning.
     fun updateNumLikes() {
         endUserMetadata?.let {
+            val previousNumLikes = numLikes
             if (it.hasLiked) {
                 numLikes++
             } else {
                 numLikes--
+            }
+            val lowestPossible = if (it.hasLiked) 1 else 0
+            if (numLikes < lowestPossible) {
+                logger.warning(
+                    "Implausible like count for message $eid ($messageType): " +
+                        "hasLiked=${it.hasLiked}, numLikes $previousNumLikes -> $numLikes"
+                )
             }
         }
     }
